The redraw adapter in `TwoFactorAuthComponentLambda` tells its two calls apart by bare numbers, and `invoke` spells out the same preparation separately for each one. Anything that is not kind 0 is also taken to be the leaderboard skeleton, so a further kind added later without its own branch would end up in the wrong composable. Rework the redraw path so that each kind is recognisable by name, the shared preparation exists once, and an unrecognised kind fails clearly. Both existing constructors, the public fields and what the two composables receive must stay as they are.

`invoke` switches on `kind`, and its two branches are near copies. Each casts the first argument to `Composer`, touches the second through `((Integer) obj2).getClass()`, sets the low bit of `changed`, passes the result through `updateChangedFlags`, calls a composable and returns `Unit.INSTANCE`. Only the composable and the callback's type really differ. The duplication even shows in the locals, where the second branch needs a `composer2` because the first already took the name in the same switch scope. If the mask handling ever has to change, it has to change twice, and a slip in one branch would affect only one of the two screens.

The second weakness is the numbering. The constructors store 0 and 1, and a reader has to match these against the switch to learn what they stand for. The switch names only 0; the leaderboard call sits under `default`. That is harmless today, since one constructor writes 0, the other writes 1, and the field is final. It becomes a trap as soon as someone adds a third constructor and forgets the switch, because the new kind would quietly be treated as a leaderboard skeleton.

I want `invoke` to do the common work once and then pick the target. The composer cast, the `Integer` check and the mask computation move ahead of the switch, and the return moves behind it. Each target gets a small private method that takes the composer and the finished flags, and that method is the only place where `callback` is cast to its concrete function type. Two private constants with the values 0 and 1 name the kinds in the constructors and in the switch, and `default` throws an `IllegalStateException` that includes the number.

The more radical route is to split this into two classes, one per composable, each with a properly typed callback and no `kind` at all. That would be cleaner in isolation, but both constructors are public and other code probably builds its redraw callbacks through them, so it would reach beyond this class. Turning `kind` into an enum has a similar drawback, since it is a public `int` field. Named `int` constants give the readability without altering the field's type or its values. I keep them private because nothing outside needs them for this purpose.

Take an instance from the `Function1` constructor with `changed` equal to 6. Under the present lines, branch 0 computes `6 | 1`, so 7 goes into `updateChangedFlags`, and its result is handed to `TrustDeviceSection` together with the composer, modifier, callback and enabled flag. Under the new lines 7 goes into the same function before the switch, and the same five arguments arrive in the same order. An instance from the `Function0` constructor with the same mask behaves alike and reaches `SkeletonItem`. Now suppose a later constructor stored 2 along with a `Function1`: today that lands in `default` and dies on the cast to `Function0` with a `ClassCastException` that says nothing about the kind, and with a `Function0` it would simply draw the skeleton. With the rework both cases stop with "Unknown kind: 2".

The order of the early checks deserves care. The composer cast still comes first and the `Integer` check second, so a wrong or null second argument fails as it does now, before any flags are computed. The low bit still has to be set before `updateChangedFlags` runs, not after. The comment on `callback` says that `invoke` performs the cast, which stops being accurate once the casts live in the two helper methods, so it needs to be reworded along with the code.

A test should pin down that each constructor leads to its own composable with the modifier, callback and enabled flag it was given, that `kind` still reads 0 and 1, and that `invoke` returns `Unit.INSTANCE` for both. The unknown kind cannot be produced through the two constructors, so that branch is a guard for future work and not something callers can run into; I would not bend the class to make it testable.

@@ -20,19 +20,22 @@
 import social.ui.components.leaderboard.skeletons.LeaderboardSkeletonItem;
 
 public final class TwoFactorAuthComponentLambda implements Function2 {
+    private static final int KIND_TRUST_DEVICE = 0;
+    private static final int KIND_LEADERBOARD_SKELETON = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Typed as Function so both constructors can store their callback here. invoke casts it back
-     * to Function1 for kind 0 and Function0 for kind 1, which matches the constructor that set
-     * kind.
+     * Typed as Function so both constructors can store their callback here. The redraw method of
+     * each kind casts it back, to Function1 for KIND_TRUST_DEVICE and to Function0 for
+     * KIND_LEADERBOARD_SKELETON, which matches the constructor that set kind.
      */
     public final Function callback;
     public final int changed;
 
     public TwoFactorAuthComponentLambda(Modifier modifier, boolean enabled, Function1 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TRUST_DEVICE;
         this.modifier = modifier;
         this.enabled = enabled;
         this.callback = callback;
@@ -40,7 +43,7 @@
     }
 
     public TwoFactorAuthComponentLambda(Function0 callback, boolean enabled, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LEADERBOARD_SKELETON;
         this.modifier = modifier;
         this.callback = callback;
         this.enabled = enabled;
@@ -49,17 +52,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TrustDeviceSection.TrustDeviceSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, (Function1) this.callback, this.enabled);
-                return Unit.INSTANCE;
+            case KIND_TRUST_DEVICE:
+                redrawTrustDeviceSection(changedFlags, composer);
+                break;
+            case KIND_LEADERBOARD_SKELETON:
+                redrawLeaderboardSkeletonItem(changedFlags, composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LeaderboardSkeletonItem.SkeletonItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.modifier, (Function0) this.callback, this.enabled);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void redrawTrustDeviceSection(int changedFlags, Composer composer) {
+        TrustDeviceSection.TrustDeviceSection(changedFlags, composer, this.modifier, (Function1) this.callback, this.enabled);
+    }
+
+    private void redrawLeaderboardSkeletonItem(int changedFlags, Composer composer) {
+        LeaderboardSkeletonItem.SkeletonItem(changedFlags, composer, this.modifier, (Function0) this.callback, this.enabled);
     }
 }
